The reverse color lookup in the trace settings is harder to follow than it should be. Turning a resolved pen color back into its setting type repeats the same "find the last entry equal to a value" scan twice, once over each color table. The fully qualified names for the color tables and resource ids also recur on nearly every line that touches them. Please make this read cleanly without changing behaviour. Every stored value, default, key and exception must stay as it is today, and so must the rule that the last matching entry wins.

The class resolves a pen color in two steps. getStrokeColor takes a color type, uses it as an index into pen_color_used_in_setting, and uses that entry as an index into pen_color. getColorType undoes this when saveCurrentConfig writes the color back. It scans pen_color for the color and remembers the index of the last equal entry. If one is found, it scans pen_color_used_in_setting for that index and again keeps the last match as the type. The type starts from the parsed DEFAULT_STROKE_COLOR_TYPE, which is 1.

The two scans in getColorType are the same algorithm written out twice. Each is a forward for loop with no break, compares the current entry to a target, and assigns the loop index on a match. What they compute is "the last index whose entry equals this value, if any". The only difference is how a miss is signalled. The first scan leaves colorIndex at -1. The second leaves colorType at its default. Because of that, the reader has to work out the "last match wins" rule from two loops, when one named operation would state it directly.

On top of that, every reference to the tables is spelled com.htc.sense.ime.PPIME.PPConfigProperty.pen_color or pen_color_used_in_setting. Every resource id in load and saveCurrentConfig is spelled com.htc.sense.ime.R.string or R.bool. The file already imports PENCOLOR from PPConfigProperty, so importing PPConfigProperty itself and com.htc.sense.ime.R fits its existing style. Nothing named R is imported from android, so the short name R is unambiguous. The long spellings are what make load and isValidStrokeColorType wrap awkwardly.

I plan to add one private static helper that takes a table and a value and returns the highest index holding that value, or -1. It scans from the end and returns on the first hit. That yields the same index as a forward scan that never breaks, and it stops early. getColorType then calls it on pen_color with the color. If that index is non-negative, it calls it again on pen_color_used_in_setting with that index, and replaces the default type only when the second result is non-negative too. This keeps the existing fallback: a color found in pen_color but missing from pen_color_used_in_setting still gives type 1, as it does now.

I also considered building a reverse map from color to type once, since the tables probably never change. That adds state to a singleton that today holds only settings. It also raises the question of when the map would be built relative to load. Two linear scans over small tables on a save path cost nothing, so a plain helper is the smaller and safer simplification. I also do not want to merge the two lookups into a single combined search, because the intermediate colorIndex is exactly the value getStrokeColor indexes with. Keeping it visible mirrors the forward lookup.

The helper's parameter is an int array. The tables are indexed with an int, compared with == against int values and ordinal(), and the entries of pen_color_used_in_setting are themselves used as array indices. So they are probably plain int arrays. That still has to be checked against PPConfigProperty; if either table were a boxed or narrower array type, the helper signature would need adjusting.

Some examples. Take the case the existing comment describes: pen_color_used_in_setting[2] is 4 and pen_color[4] equals the color. The old code sets colorIndex to 4 and colorType to 2. The new code gets 4 from the first search and 2 from the second, so the result is 2. Now suppose the color appears in pen_color at both index 1 and index 4. The old forward loop overwrites 1 with 4. The backward search meets index 4 first and returns it, so both versions continue with 4. A color found nowhere in pen_color gives -1 in both versions, the inner step is skipped, and the saved type is 1.

For the duplicate-type case, suppose pen_color_used_in_setting holds 4 at both index 0 and index 2. The old loop ends with colorType 2, and the backward search also returns 2. Preserving last-match-wins matters here. With duplicates present, choosing a different type would change the string that saveCurrentConfig stores under PP_KEY_EZTRACE_STROKE_COLOR, and the stored format must not move.

The comment above getColorType currently says neither loop breaks. Once the loops are gone that wording is false, so I will rewrite it to say both searches keep the last match, and keep the worked example and the note about the default type 1. The helper gets its own short comment explaining that scanning from the end is what preserves the last match.

The remaining places are purely textual. In load, the six resource references become R.string and R.bool. The call shapes do not change: preference.getBoolean, preference.getInt, SPUtils.spGet and Integer.parseInt take the same arguments in the same order, so the NumberFormatException for a non-numeric stored color still escapes as documented. In saveCurrentConfig, the two key references shorten the same way. In getStrokeColor, the double index becomes PPConfigProperty.pen_color[PPConfigProperty.pen_color_used_in_setting[color]]. It still throws ArrayIndexOutOfBoundsException for an out-of-range type, as the comment on load promises. In isValidStrokeColorType, the bounds check and the COLORFUL ordinal comparison keep their exact order and operators, only with the shorter table name.

No public name changes. getInstance, load, saveCurrentConfig, isValidStrokeColorType and the constants keep their signatures. The fields that tests read by reflection, mAutoCommitWaitTime and mStrokeColor, are untouched. A test of the loaded wait time of 5 * INTERVAL_UNIT still holds, because setAutoCommitWaitTime is unchanged. A test reading mStrokeColor after load still gets the pen_color entry for the stored type.

A focused test should pin the round trip. For every valid type t, load with t stored, call saveCurrentConfig, and check that t is what gets written back. It should also cover a stored type whose resolved color equals an earlier table entry, which would expose any change in which match wins. If the real tables contain no duplicates, that part is a guard against future table edits rather than a current behaviour change.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import com.htc.sense.ime.HTCIMMData;
+import com.htc.sense.ime.PPIME.PPConfigProperty;
 import com.htc.sense.ime.PPIME.PPConfigProperty.PENCOLOR;
+import com.htc.sense.ime.R;
 import com.htc.sense.ime.util.IMELog;
 import com.htc.sense.ime.util.SPUtils;
 
@@ -104,15 +106,15 @@
         }
         // The fallback for this flag comes from a boolean resource rather than a constant in this
         // class.
-        mQwertyKdbReady = preference.getBoolean( resources.getString( com.htc.sense.ime.R.string.PP_KEY_EZTRACE_KDB_READY ),
-                resources.getBoolean( com.htc.sense.ime.R.bool.enable_EZTrace_kdb_ready ) );
+        mQwertyKdbReady = preference.getBoolean( resources.getString( R.string.PP_KEY_EZTRACE_KDB_READY ),
+                resources.getBoolean( R.bool.enable_EZTrace_kdb_ready ) );
         mActiveOnAllField = true;
 
-        mTracePrediction    = preference.getBoolean( resources.getString( com.htc.sense.ime.R.string.PP_KEY_EZTRACE_TRACE_PREDICTION ), DEFAULT_TRACE_PREDICTION );
-        int strokeWidth     = preference.getInt(resources.getString(com.htc.sense.ime.R.string.PP_KEY_EZTRACE_STROKE_WIDTH), DEFAULT_RAW_STROKE_WIDTH);
+        mTracePrediction    = preference.getBoolean( resources.getString( R.string.PP_KEY_EZTRACE_TRACE_PREDICTION ), DEFAULT_TRACE_PREDICTION );
+        int strokeWidth     = preference.getInt(resources.getString(R.string.PP_KEY_EZTRACE_STROKE_WIDTH), DEFAULT_RAW_STROKE_WIDTH);
         int strokeColor     = Integer.parseInt((String)SPUtils.spGet(preference, resources,
-                com.htc.sense.ime.R.string.PP_KEY_EZTRACE_STROKE_COLOR, DEFAULT_STROKE_COLOR_TYPE));
-        int autoCommitSpeedLevel = preference.getInt(resources.getString(com.htc.sense.ime.R.string.PP_KEY_EZTRACE_AUTO_COMMIT_SPEED_LEVEL),
+                R.string.PP_KEY_EZTRACE_STROKE_COLOR, DEFAULT_STROKE_COLOR_TYPE));
+        int autoCommitSpeedLevel = preference.getInt(resources.getString(R.string.PP_KEY_EZTRACE_AUTO_COMMIT_SPEED_LEVEL),
                 DEFAULT_AUTO_COMMIT_SPEED_LEVEL);
         if( IMELog.isLoggable( Log.INFO ) )
         {
@@ -156,10 +158,10 @@
      */
     public void saveCurrentConfig( Resources resources, SharedPreferences preference )
     {
-        preference.edit().putBoolean( resources.getString( com.htc.sense.ime.R.string.PP_KEY_EZTRACE_TRACE_PREDICTION ), mTracePrediction ).apply();
+        preference.edit().putBoolean( resources.getString( R.string.PP_KEY_EZTRACE_TRACE_PREDICTION ), mTracePrediction ).apply();
         // The resolved color is turned back into its setting type, so a color that matches no
         // table entry is saved as type 1.
-        SPUtils.spPut( preference, resources, com.htc.sense.ime.R.string.PP_KEY_EZTRACE_STROKE_COLOR, Integer.toString( getColorType( mStrokeColor ) ) );
+        SPUtils.spPut( preference, resources, R.string.PP_KEY_EZTRACE_STROKE_COLOR, Integer.toString( getColorType( mStrokeColor ) ) );
         if( IMELog.isLoggable( Log.INFO ) )
         {
             IMELog.i( false, TAG, "saveCurrentConfig(), mTracePrediction=" + mTracePrediction
@@ -175,35 +177,42 @@
         }
         // Two-step lookup: the type picks an entry of pen_color_used_in_setting, and that entry is
         // the index into pen_color.
-        return com.htc.sense.ime.PPIME.PPConfigProperty.pen_color[com.htc.sense.ime.PPIME.PPConfigProperty.pen_color_used_in_setting[color]];
-    }
-
-    /**
-     * Neither loop breaks, so when several entries match, the last match wins. If
+        return PPConfigProperty.pen_color[PPConfigProperty.pen_color_used_in_setting[color]];
+    }
+
+    /**
+     * Returns the highest index whose entry equals value, or -1 when no entry does. Scanning from
+     * the end keeps the last match, as a forward scan without a break would.
+     */
+    private static int lastIndexOf( int[] table, int value )
+    {
+        for( int i = table.length - 1; i >= 0; --i )
+        {
+            if( table[i] == value )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both searches keep the last match when several entries match. If
      * pen_color_used_in_setting[2] is 4 and pen_color[4] equals color, the result is 2. A color
      * missing from either table gives the default type 1.
      */
     private int getColorType( int color )
     {
         int colorType = Integer.parseInt( DEFAULT_STROKE_COLOR_TYPE );
-        int colorIndex = -1;
-        for( int i = 0; i < com.htc.sense.ime.PPIME.PPConfigProperty.pen_color.length; ++i )
-        {
-            if( com.htc.sense.ime.PPIME.PPConfigProperty.pen_color[i] == color )
+        int colorIndex = lastIndexOf( PPConfigProperty.pen_color, color );
+        if( colorIndex >= 0 )
+        {
+            int matchedType = lastIndexOf( PPConfigProperty.pen_color_used_in_setting, colorIndex );
+            if( matchedType >= 0 )
             {
-                colorIndex = i;
+                colorType = matchedType;
             }
         }
-        if( colorIndex >= 0 )
-        {
-            for( int i = 0; i < com.htc.sense.ime.PPIME.PPConfigProperty.pen_color_used_in_setting.length; ++i )
-            {
-                if( com.htc.sense.ime.PPIME.PPConfigProperty.pen_color_used_in_setting[i] == colorIndex )
-                {
-                    colorType = i;
-                }
-            }
-        }
         if( IMELog.isLoggable( Log.VERBOSE ) )
         {
             IMELog.i( false, TAG, "[getColorType] color = " + color + ", ret=" + colorType );
@@ -214,8 +223,8 @@
     public static boolean isValidStrokeColorType( int colorType )
     {
         // Valid only when the type is in range and its table entry is not the COLORFUL ordinal.
-        if( colorType < com.htc.sense.ime.PPIME.PPConfigProperty.pen_color_used_in_setting.length && colorType >= 0
-                && com.htc.sense.ime.PPIME.PPConfigProperty.pen_color_used_in_setting[colorType] != PENCOLOR.COLORFUL.ordinal() )
+        if( colorType < PPConfigProperty.pen_color_used_in_setting.length && colorType >= 0
+                && PPConfigProperty.pen_color_used_in_setting[colorType] != PENCOLOR.COLORFUL.ordinal() )
         {
             return true;
         }
